The two constructors of the FCPAoPSN view listener each carry the same eight-entry table that maps interface panel types, plain and ECC, to their interface numbers. Any change to that table, such as another interface or a renumbering, has to be made twice, and the copies can quietly drift apart. I want the mapping to be defined once. The pairing of each plain panel with its ECC counterpart should be obvious from the code. Behaviour must not change: every panel type maps to the same number as today, and the framework-adapter constructor keeps leaving its fields unset.

Today the no-argument constructor calls super() and then fills myInterfaceMap with eight put calls. IF1_PANEL to IF4_PANEL map to "1" to "4", and IF1_PANEL_ECC to IF4_PANEL_ECC map to the same four strings. The constructor that takes an FCPAoPSNModelObjectAdapter stores the adapter and then repeats exactly the same eight puts. The only difference between the two bodies is the adapter assignment. That is plain duplication. The table is also written as eight unrelated literals, even though its real rule is simple: the Nth plain panel and the Nth ECC panel both give the string form of N.

I want to fix this in two steps. First, the no-argument constructor delegates to the adapter constructor with a null adapter. myModelAdapter already stays null in the no-argument case, because that constructor never assigns it. So passing null through the adapter constructor leaves the field exactly where it is today. The call needs a cast to FCPAoPSNModelObjectAdapter. Without it, a bare null would be ambiguous between the two single-argument constructors, since the other one takes an FCPAoPSNFrameworkAdapter. Delegation with this(...) also replaces the explicit super() call. That is harmless, because the chained constructor calls the implicit super() itself.

Second, the map is built by one private static method that the adapter constructor calls. The method holds two parallel arrays, the four plain panel types and the four ECC panel types in the same order. A loop then puts String.valueOf(i + 1) for both entries at index i. This makes the pairing visible in one place. Adding a fifth interface would mean adding one element to each array. The comment that explained the mapping inside the first constructor moves onto the helper, so it stays true.

One alternative the code suggests is initializing myInterfaceMap at its field declaration. I am rejecting it. The constructor that takes an FCPAoPSNFrameworkAdapter deliberately sets no field, and its Javadoc says the interface map stays null there. A field initializer would run for that constructor too and make that comment false. That would be a behaviour change, even if a small one, and the task does not ask for it. So the third constructor stays as it is, and only the two constructors that build the map today share the helper.

Another option would be to keep both constructors independent and only share the helper. That still leaves two bodies that differ by nothing but the adapter assignment. Chaining removes that too, and it keeps the one real difference, whether an adapter is supplied, in one constructor.

For edge cases, the loop relies on both arrays having the same length and the same order. Both are written out side by side with four elements each, so that is easy to check by eye. HashMap iteration order was never defined, so putting the plain and ECC entries in interleaved order rather than in two runs makes no observable difference. One known caller, FCPAoPSNFrameworkAdapter, constructs the listener with a cast FCPAoPSNModelObjectAdapter and then calls updateGraphicView. Neither call depends on how the map is filled.

Two examples show the values stay the same. For IF3_PANEL_ECC, the current code has the literal put of "3". In the new loop it sits at index 2 of the ECC array, so it gets String.valueOf(3), which is "3". For IF1_PANEL, the current code has "1". The new code puts it at index 0 and gets String.valueOf(1), also "1". The map still has eight entries, because the eight enum constants are distinct keys.

A test should construct the listener with no argument and with an adapter, then read myInterfaceMap through reflection. It should check that each of the eight panel types maps to its expected number and that the size is eight. It should also check that the adapter constructor keeps the given adapter, that the no-argument constructor leaves it null, and that the framework-adapter constructor still leaves the map null.

@@ -55,18 +55,7 @@
 	 */
 	public FCPAoPSNViewUIListener() {
 
-		super();
-		// Maps each interface panel type, plain and ECC alike, to its interface number as a
-		// string, so IF2_PANEL and IF2_PANEL_ECC both give "2".
-		myInterfaceMap = new HashMap<ObjectTypeEnum, String>();
-		myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL, "1");
-		myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL, "2");
-		myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL, "3");
-		myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL, "4");
-		myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL_ECC, "1");
-		myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL_ECC, "2");
-		myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL_ECC, "3");
-		myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL_ECC, "4");
+		this((FCPAoPSNModelObjectAdapter) null);
 	}
 
 	/**
@@ -76,15 +65,7 @@
 	 */
 	public FCPAoPSNViewUIListener(FCPAoPSNModelObjectAdapter adapter) {
 		myModelAdapter = adapter;
-		myInterfaceMap = new HashMap<ObjectTypeEnum, String>();
-		myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL, "1");
-		myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL, "2");
-		myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL, "3");
-		myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL, "4");
-		myInterfaceMap.put(ObjectTypeEnum.IF1_PANEL_ECC, "1");
-		myInterfaceMap.put(ObjectTypeEnum.IF2_PANEL_ECC, "2");
-		myInterfaceMap.put(ObjectTypeEnum.IF3_PANEL_ECC, "3");
-		myInterfaceMap.put(ObjectTypeEnum.IF4_PANEL_ECC, "4");
+		myInterfaceMap = createInterfaceMap();
 	}
 
 	/**
@@ -101,6 +82,26 @@
 	 */
 	public void setMyModelAdapter(FCPAoPSNModelObjectAdapter adapter) {
 		this.myModelAdapter = adapter;
+	}
+
+	/**
+	 * Builds the map from each interface panel type, plain and ECC alike, to its interface number
+	 * as a string, so IF2_PANEL and IF2_PANEL_ECC both give "2".
+	 */
+	private static Map<ObjectTypeEnum, String> createInterfaceMap() {
+		ObjectTypeEnum[] plainPanels = { ObjectTypeEnum.IF1_PANEL,
+				ObjectTypeEnum.IF2_PANEL, ObjectTypeEnum.IF3_PANEL,
+				ObjectTypeEnum.IF4_PANEL };
+		ObjectTypeEnum[] eccPanels = { ObjectTypeEnum.IF1_PANEL_ECC,
+				ObjectTypeEnum.IF2_PANEL_ECC, ObjectTypeEnum.IF3_PANEL_ECC,
+				ObjectTypeEnum.IF4_PANEL_ECC };
+		Map<ObjectTypeEnum, String> interfaceMap = new HashMap<ObjectTypeEnum, String>();
+		for (int i = 0; i < plainPanels.length; i++) {
+			String ifNo = String.valueOf(i + 1);
+			interfaceMap.put(plainPanels[i], ifNo);
+			interfaceMap.put(eccPanels[i], ifNo);
+		}
+		return interfaceMap;
 	}
 
 	@Override
